A crash report is lost entirely if the device refuses to let the app read the imei while the report is being built. The crash details matter more than the identifier, so the report should still be produced, with the imei left unset.

createPostCrashInfoRequest stores the md5, package name and crash content, then passes the result of PhoneUtils.getImei straight to setImei as its last step before returning. Nothing there handles a refusal. On Android, reading the device identifier can throw a SecurityException when the phone permission is missing, and newer releases refuse it to ordinary apps altogether. Whether PhoneUtils already absorbs that exception still has to be checked; this method's signature and body give no sign of relying on it.

The cost is out of proportion. Take md5 "ab12", package "com.example.app" and content "java.lang.IllegalStateException", with the imei read refused. Under the present lines the exception leaves the factory after all three values are already set, so the caller gets no request at all. With the new lines the caller gets a request carrying those same three values and a null imei. If the read succeeds and returns "123", both give an imei of "123".

I catch only SecurityException, and only around the identifier read. Wrapping the whole factory would hide faults in the other steps and leave no obvious result to return. Catching every RuntimeException would also cover up plain bugs in the lookup. Null seems a better outcome than an invented marker, which could be mistaken for a real identifier. I keep this to crash reports, where the md5 and content are useful on their own; whether another kind of report makes sense without an imei is a separate question.

CrashService returns this factory's result directly, so it needs no change to its call. The receiving side probably copes with a missing imei, but that should be confirmed. The comment at the top of the factory promises an imei unconditionally, so it has to be qualified. A test should make the read throw SecurityException and check that md5, package name and content survive with a null imei, then check that a normal value passes through and that an unrelated exception still propagates.

@@ -181,8 +181,8 @@
      * 创建上传异常情况请求
      */
     public static PostRequest createPostCrashInfoRequest(String md5, String packageName, String content) {
-        // Crash report: sets md5, app version, OS version, model, package, content and imei;
-        // device_factory, market and app_name stay null.
+        // Crash report: sets md5, app version, OS version, model, package and content, plus imei
+        // when the device lets it be read; device_factory, market and app_name stay null.
         PostRequest request = new PostRequest();
         request.setMd5_value(md5);
         String version = PackageUtils.getVersionName(LauncherApplication.getInstance(),
@@ -199,10 +199,23 @@
         request.setContent(content);
         // imei is set last here, but order does not matter because each setter writes an
         // independent field.
-        request.setImei(PhoneUtils.getImei(LauncherApplication.getInstance()));
+        request.setImei(readImeiForCrash());
 
         return request;
     }
 
+    /**
+     * Reads the imei for a crash report, or returns null when the device refuses access to it.
+     */
+    private static String readImeiForCrash() {
+        try {
+            return PhoneUtils.getImei(LauncherApplication.getInstance());
+        } catch (SecurityException e) {
+            // The crash details are worth sending without the imei, so a refused read must not
+            // discard the whole report.
+            return null;
+        }
+    }
+
 
 }
